The corporate directory tests only exercise the search under the "All contacts" and "Corporate directory" filters, and only with hits arriving. Nothing checks that the "Contacts" filter keeps a typed search local, that the "Corporate directory" filter leaves matching local contacts out, or that clearing the search removes directory hits and the "show more ..." row again. A one-letter search is only checked under "Corporate directory". A regression in any of these would go unnoticed. Please add cases that pin down how each filter combines typed text with the directory.

The page under test offers four sources in its filter dialog: "All contacts", "Contacts", "Presence" and "Corporate directory". The existing directory tests pick two of them. directoryHitsMergedAndShowMore chooses "All contacts", types "mi", and checks that twenty "Mia Meier" hits merge with the local "Mike Local" and end in a "show more ..." row. directoryShortInputNoMatchFailureAndTimeout chooses "Corporate directory" and checks the one-letter case, the empty result, a refused connection and a silent server. What no test says is what the other sources do with typed text.

The most likely regression is a search that fires regardless of filter. If the code that starts a directory request stopped looking at the chosen source, a user who picked "Contacts" would suddenly see directory people and cause traffic to the PBX. The opposite mistake is just as quiet. If "Corporate directory" began merging local matches the way "All contacts" does, every current test would still pass. The existing filter test does show "Corporate directory" as an empty list, but only with no text typed, so it says nothing about search results.

A second gap is the way back. directoryHitsMergedAndShowMore ends with twenty-six rows and never clears the field. If an empty search left the merged hits or the "show more ..." row in place, the list would look stale, and nothing would catch it. The one-letter rule is also only checked under "Corporate directory", where the local list is empty anyway. Under "All contacts" a one-letter search still has visible work to do, narrowing the local contacts, while the directory should stay untouched.

I add three cases rather than extending the existing ones. Each existing test already has a clear story, and the timeout test ends with a socket that must be closed. Adding filter switches to them would tangle their failures. Separate tests also keep the setup small, with one directory entry where paging does not matter and twenty-five where it does.

Several checks ask whether the directory was asked anything at all. The existing short-input test does this inline: it loops over harness.pbx.received("/client_contact.cgi") and asserts that each request's what contains "query=zz&offset=0". I move that iteration into a small helper that returns the request lines as a list of strings. The existing loop then walks that list with exactly the same assertion for each entry, so its check is neither dropped nor loosened. The new tests can use the list's isEmpty or a stream match instead.

Proving that something did not happen needs care, because the request runs asynchronously. Checking the request log once, right after the rows settle, could miss a request that is still on its way. So I pump with a condition that turns true as soon as an unwanted request shows up, give it 2000 ms, and assert that the pump returns false. This assumes pump returns false when its timeout runs out. That is probably so, since every existing use with a real condition wraps it in assertTrue as a success flag. It costs two seconds per negative check. This needs assertFalse, so the static imports gain that one line.

The first new case, contactsFilterSearchesLocalOnly, adds "Mia Meier" to the directory and the local contacts "Mike Local" and "Anna Adams". It waits for both local rows, picks "Contacts" and types "mi". Today no test says what "Contacts" does with typed text. The new test expects the rows to become exactly ["Mike Local"]. "Anna Adams" contains no "mi", and "Mia Meier" would match, so her absence plus an empty request log show that no directory search ran.

The second case, corporateDirectoryLeavesOutLocalContacts, uses the same directory entry and "Mike Local". It picks "Corporate directory" and types "mi". It waits until "Mia Meier" appears, then asserts the whole list equals ["Mia Meier"]. Under "All contacts" the same input would give ["Mia Meier", "Mike Local"], which is the merge the existing test relies on. So this single equality tells the two sources apart.

The third case, clearedSearchDropsDirectoryHitsAndOneLetterStaysLocal, reuses the twenty-five-entry setup. It writes each entry as just a name field and a work field, because the company field plays no part in matching. It adds "Mike Local" and "Bob Baker", picks "All contacts" and types "mi". Once "show more ..." appears, the list should have twenty-two rows: twenty hits, "Mike Local" and "show more ...". That matches the expectation the existing paging test spells out row by row. Setting the text to "" should bring back ["Bob Baker", "Mike Local"] alone, with no hits and no "show more ..." row.

The contact names in that third case are chosen for the letter. The local filter matches anywhere in the name and ignores case, as the existing "an" check against "Anna Adams" shows. Had I kept "Anna Adams", "m" would have matched "Adams" too. With "Bob Baker", typing "m" should narrow the list to ["Mike Local"]. The negative pump then looks for any request line containing "query=m&". The existing check shows the request format as "query=zz&offset=0", so a one-letter request would contain "query=m&". The earlier "mi" requests contain "query=mi&" and do not match. So the case fails only on a request for "m" itself.

One edge I want to be sure of is the clear step. The text goes from "mi" to "" in one setText call, so nothing in between could start a request for "m". The later "m" is the only one-letter input, and its result is read only after the local rows have settled.

The "Corporate directory" case does not wait for any local rows first. openContacts already waits for ContactsHandler::isLoaded before the drawer click, and that list is replaced by the filter choice anyway. The "Contacts" case does wait for two rows. Otherwise the later equality could pass against a list that never held "Anna Adams" in the first place.

I am deliberately not asserting the offset a "show more ..." click sends, nor how many requests one search produces. Neither is stated anywhere in these tests. A debounce or a retry could legitimately change the count. The assertions stay on what the user sees, the rows, and on the one fact a test can check without guessing about the request timing: whether a forbidden query appeared.

The header comment lists what the tests cover and ends with the search tests' paging, no matches, failed requests and timeouts. I extend that last sentence so it also names the per-filter behaviour: the "Contacts" filter keeps a search local, "Corporate directory" leaves local contacts out, clearing drops the hits, and a one-letter search stays local under "All contacts". Otherwise the comment would understate what the file now checks. No production code or shared helper changes. The harness methods used are addContact, pump, pbx.directory and pbx.received, and each is already called here in the same way.

@@ -3,7 +3,9 @@
  * before opening the page from the drawer. rows reads each adapter item's text, and filter picks a
  * source in the filter dialog. The tests cover sorting, letter sections, presence icons, typed
  * filtering, reloading on resume, the persisted source choice and corporate directory search. The
- * search tests cover paging, no matches, failed requests and timeouts.
+ * search tests cover paging, no matches, failed requests and timeouts. They also cover how each
+ * source treats typed text: Contacts keeps a search local, Corporate directory leaves local
+ * contacts out, clearing the search drops directory hits, and one letter never asks the directory.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,15 @@
 		return labels;
 	}
 
+	/** The request lines the PBX got for corporate directory searches so far. */
+	private List<String> directoryQueries() {
+		List<String> queries = new ArrayList<>();
+		for (PbxStandIn.Received request : harness.pbx.received("/client_contact.cgi")) {
+			queries.add(request.what);
+		}
+		return queries;
+	}
+
 	/** The filter dialog rebuilds the list from the chosen source and the choice outlives the screen. */
 	@Test
 	public void filterChoiceRebuildsListAndIsKept() throws Exception {
@@ -153,6 +165,24 @@
 		harness.main.pause().stop().destroy();
 		ListView shown = openContacts();
 		assertTrue(harness.pump(() -> rows(shown).equals(List.of("bob Baker")), 15000));
+	}
+
+	/** With the Contacts filter, typed text narrows the local list and asks the directory nothing. */
+	@Test
+	public void contactsFilterSearchesLocalOnly() throws Exception {
+		harness.pbx.directory.add("name=Mia Meier\twork=3001");
+		harness.addContact("Mike Local", "2001", null);
+		harness.addContact("Anna Adams", "2002", null);
+		ListView list = openContacts();
+		assertTrue(harness.pump(() -> list.getAdapter().getCount() == 2, 15000));
+		filter("Contacts");
+		((EditText) main.findViewById(R.id.editTextSearch)).setText("mi");
+
+		assertTrue(harness.pump(() -> rows(list).equals(List.of("Mike Local")), 15000));
+		// Mia Meier would match "mi", so her absence and an empty request log show that no
+		// directory search ran. The pump gives a late request two seconds to show up.
+		assertFalse(harness.pump(() -> !directoryQueries().isEmpty(), 2000));
+		assertEquals(List.of("Mike Local"), rows(list));
 	}
 
 	/** Typed text searches the corporate directory; hits join the list, "show more" fetches the next page. */
@@ -202,8 +232,8 @@
 
 		search.setText("zz");
 		assertTrue(harness.pump(() -> ShadowToast.showedToast("No matching entries"), 15000));
-		for (PbxStandIn.Received request : harness.pbx.received("/client_contact.cgi")) {
-			assertTrue(request.what, request.what.contains("query=zz&offset=0"));
+		for (String what : directoryQueries()) {
+			assertTrue(what, what.contains("query=zz&offset=0"));
 		}
 
 		// Port 1 refuses the connection, so the search fails.
@@ -223,4 +253,46 @@
 			assertTrue(ShadowToast.showedToast("The request timed out"));
 		}
 	}
+
+	/** The Corporate directory filter shows directory hits only, even when a local contact matches. */
+	@Test
+	public void corporateDirectoryLeavesOutLocalContacts() throws Exception {
+		harness.pbx.directory.add("name=Mia Meier\twork=3001");
+		harness.addContact("Mike Local", "2001", null);
+		ListView list = openContacts();
+		filter("Corporate directory");
+		((EditText) main.findViewById(R.id.editTextSearch)).setText("mi");
+
+		// Under All contacts "mi" would also bring Mike Local; here the hit stands alone.
+		assertTrue(harness.pump(() -> rows(list).contains("Mia Meier"), 15000));
+		assertEquals(List.of("Mia Meier"), rows(list));
+	}
+
+	/** Clearing the search drops directory hits, and a one-letter search filters locally without asking. */
+	@Test
+	public void clearedSearchDropsDirectoryHitsAndOneLetterStaysLocal() throws Exception {
+		for (int i = 1; i <= 25; i++) {
+			harness.pbx.directory.add(String.format("name=Mia Meier %02d\twork=30%02d", i, i));
+		}
+		harness.addContact("Mike Local", "2001", null);
+		harness.addContact("Bob Baker", "2002", null);
+		ListView list = openContacts();
+		filter("All contacts");
+		EditText search = (EditText) main.findViewById(R.id.editTextSearch);
+		search.setText("mi");
+
+		// 20 directory hits, Mike Local and "show more ...".
+		assertTrue(harness.pump(() -> rows(list).contains("show more ..."), 15000));
+		assertEquals(22, rows(list).size());
+
+		// An empty search brings back the local list alone, without the hits or "show more ...".
+		search.setText("");
+		assertTrue(harness.pump(() -> rows(list).equals(List.of("Bob Baker", "Mike Local")), 15000));
+
+		// "m" narrows the local list to Mike Local. Being one letter, it asks the directory
+		// nothing, so no request for "m" turns up beside the earlier ones for "mi".
+		search.setText("m");
+		assertTrue(harness.pump(() -> rows(list).equals(List.of("Mike Local")), 15000));
+		assertFalse(harness.pump(() -> directoryQueries().stream().anyMatch(q -> q.contains("query=m&")), 2000));
+	}
 }
